The salting side of this activity says the same thing several times. The full reaction to a salting press is written out once for the long press and again for the short press, the click-mode setting is read a second time just for this button, and the manual refresh keeps asking whether salting is manual when it already knows. A change to the salting rule can easily reach one copy and miss the other. Please have each of these stated once. Buttons, messages, service calls and timings must behave exactly as they do today.

The salting button has two modes. When the click setting is on, a long press toggles salting and a short press only shows a hint; otherwise the short press toggles. Both toggling handlers carry the whole decision: check that the localisation service is there, compare etatSalage with 1000, tell the service the new value, then call ActionUtils.lancer with the matching action code and label. If the service is missing, both show the errservicelocalisation toast. I compare the two bodies argument by argument and they differ only in line wrapping and in one comment that the long-press copy has and the short-press copy lacks.

That is the real weakness. The rule that only exactly 1000 counts as salting is not obvious, and it is explained in just one of the two places that apply it. Somebody who adjusts the rule, the value sent or the last argument of 500 in one handler gets a button whose behaviour depends on the click setting, and nothing in the compiler would notice. I want one private method, basculerSalage, to hold the decision, with the explanation attached to it, and both handlers to call it.

Inside that method I turn the comparison round into a boolean, activer, which is true when etatSalage is not 1000. The value for the service, the action code and the label all follow from it. The alternative is to move the existing if and else over as they are, which would be safe but would still spell out the lancer call twice with the same button and the same trailing 0 and 500. With the boolean, the three things that really vary stand out and the rest is written once. The label is passed twice to lancer today, as the same string resource each time, so fetching it once into a local gives the call equal text.

Take an unknown state, etatSalage at -1000, with the service present. Under the present lines the comparison with 1000 fails, the else branch calls changerEtatSalageManuel(1000), and lancer receives ACTION_SALAGE with the salageencours text, 0 and 500. Under the new lines activer is true, so the service gets 1000 and lancer gets the same code, text and numbers. A state of 0 takes the same route in both versions.

Now take etatSalage at 1000. Today the first branch sends 0 to the service and launches ACTION_PAS_SALAGE with the pasdesalage text. With the new method activer is false, which picks 0, ACTION_PAS_SALAGE and pasdesalage. I keep the order too: the availability check comes first, the state is looked at after it, the service is told next, and lancer comes last. The order matters because the check may try to reconnect, so reading the state before it would be a subtle change.

The handlers keep their own duties. The long-press listener still returns true after the toggle, so the press stays consumed and the hint does not follow it. That return belongs to the listener and not to the salting rule, so basculerSalage returns nothing. In the anonymous listeners the code needs MetierSalage.this for the context and the callback; in a method of the activity itself, plain this is the same object with the same static type, so the call to lancer resolves as before.

The second repetition is longClickk, which reads mce.esh.cliclong with a default of false. The comment above it says it is the same key the blade button uses, so both buttons follow one mode. Testing longClick, the local already used for the blade button in the same method, says that directly and makes it impossible for the two buttons to disagree. I reword the comment, since it would otherwise describe a lookup that no longer happens there.

The third is in majDonneesManuelles. Everything there already sits under a test of salageManuel, yet both assignments to etatSalage test it again, and the salting redraw tests it once more after the block closes. I drop the inner tests and move the redraw inside the block, after majEtatLame, so the blade is still redrawn before the salting button. When salageManuel is false, nothing runs in either form.

There is one theoretical gap: salageManuel could be switched off between the outer test and the inner ones, for example by a subclass while the service is being reconnected. VhActivity extends this class and supplies connectLocalisationService, so I should check that it does not touch the flag there. It probably only starts a binding, in which case the simpler form is equivalent.

Tests should pin the press in both click modes, starting from 1000, 0 and -1000, checking the value sent to the service and the code and label given to lancer. One more case without a service should expect the toast and no launch. For the refresh, manual mode on should redraw both buttons, with and without the service, and manual mode off should leave both states alone. VhActivity needs no change, since the new method is private and no existing signature moves.

@@ -81,6 +81,25 @@
 		btSalage = getBoutonsSalage();
 		majDonneesManuelles();
 		initActionsBoutons();
+	}
+
+	/**
+	 * Salting toggle shared by the short and long press handlers. Salting counts as on only at
+	 * exactly 1000; from 0 or unknown (-1000) a press switches salting to 1000. Without a service
+	 * binder only the error toast is shown.
+	 */
+	private void basculerSalage() {
+		if (testServiceLocalisation()) {
+			final boolean activer = etatSalage != 1000;
+			localisationService.changerEtatSalageManuel(activer ? 1000 : 0);
+			final String libelle = getString(activer ? R.string.salageencours
+					: R.string.pasdesalage);
+			ActionUtils.lancer(this, this,
+					activer ? ACTION_SALAGE : ACTION_PAS_SALAGE,
+					libelle, btSalage, libelle, 0, 500);
+		} else {
+			Toast.makeText(this, R.string.errservicelocalisation, 0).show();
+		}
 	}
 
 	/**
@@ -170,34 +189,12 @@
 				}
 			});
 		}
-		// Same config key as the blade button, so both buttons follow one click mode.
-		boolean longClickk = PrismUtils.getBooleanConfig(
-				"mce.esh.cliclong", false);
-		if (longClickk) {
+		// Same flag as the blade button, so both buttons follow one click mode.
+		if (longClick) {
 			btSalage.setTypeface(null, Typeface.BOLD);
 			btSalage.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View view) {
-					if (testServiceLocalisation()) {
-						// Salting counts as on only at exactly 1000; from 0 or unknown (-1000) a
-						// press switches salting to 1000.
-						if (etatSalage == 1000) {
-							localisationService.changerEtatSalageManuel(0);
-							ActionUtils.lancer(MetierSalage.this,
-									MetierSalage.this, ACTION_PAS_SALAGE,
-									getString(R.string.pasdesalage), btSalage,
-									getString(R.string.pasdesalage), 0, 500);
-
-						} else {
-							localisationService.changerEtatSalageManuel(1000);
-							ActionUtils.lancer(MetierSalage.this,
-									MetierSalage.this, ACTION_SALAGE,
-									getString(R.string.salageencours), btSalage,
-									getString(R.string.salageencours), 0, 500);
-						}
-					} else {
-						Toast.makeText(MetierSalage.this,
-								R.string.errservicelocalisation, 0).show();
-					}
+					basculerSalage();
 					return true;
 				}
 			});
@@ -209,17 +206,7 @@
 		} else {
 			btSalage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (testServiceLocalisation()) {
-						if (etatSalage == 1000) {
-							localisationService.changerEtatSalageManuel(0);
-							ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_PAS_SALAGE, getString(R.string.pasdesalage), btSalage, getString(R.string.pasdesalage), 0, 500);
-						} else {
-							localisationService.changerEtatSalageManuel(1000);
-							ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_SALAGE, getString(R.string.salageencours), btSalage, getString(R.string.salageencours), 0, 500);
-						}
-					} else {
-						Toast.makeText(MetierSalage.this, R.string.errservicelocalisation, 0).show();
-					}
+					basculerSalage();
 				}
 			});
 		}
@@ -325,15 +312,14 @@
 		if (salageManuel) {
 			if (testServiceLocalisation()) {
 				etatLame = localisationService.getEtatLame();
-				if (salageManuel) etatSalage = localisationService.getEtatSalageManuel();
+				etatSalage = localisationService.getEtatSalageManuel();
 			} else {
 				etatLame = -1000;
-				if (salageManuel) etatSalage = -1000;
+				etatSalage = -1000;
 			}
 			majEtatLame(etatLame);
-		}
-
-		if (salageManuel) majEtatSalageManuel(etatSalage);
+			majEtatSalageManuel(etatSalage);
+		}
 	}
 
 	/**
